The popup menu on an address row is not tied to the row it was opened for. If the list scrolls or refreshes while the menu is still open, the same holder can be bound to another address. A choice in that stale menu is then reported with the new row's position, so an action such as edit or delete can hit the wrong address. A menu can also stay on screen after its row has left the window. An open menu should close when its row is bound again or detached, and it should not open while the row has no position.

Today the holder builds a fresh PopupMenu on every press of the menu button and shows it, and keeps no reference to it. In the item-click callback it reads getAdapterPosition() at the moment of the choice. It drops the choice only when that position is NO_POSITION, and otherwise passes it to mMenuListener together with the anchor view and the chosen MenuItem. That check protects against a row being removed. It does not protect against the holder being reused.

A RecyclerView holder is recycled all the time. The adapter binds every row through setRecentView, whichever icon it picks, so a holder whose menu is open can be rebound to a different item while the popup is still on screen. Nothing closes the popup in that case. Its anchor is the same view, and getAdapterPosition() now returns the new position. Suppose a user opens the menu on the row at position 3 and the list changes under it, so the holder ends up showing position 12. Today a choice in the still-open menu calls onMenuItemClick(v, 12, item), and the action runs against an address the user never opened the menu for. A similar gap exists when the row scrolls out and detaches from the window: the popup stays anchored to a view that is no longer shown.

The fix needs the holder to know which popup it currently owns. I add a single PopupMenu field, set just before show() and cleared when the menu goes away. One package-private method, dismissMenu, closes whatever menu is open. It copies the field to a local, nulls the field, and then calls dismiss() on the local, so calling it when no menu is open does nothing. Package-private visibility matches setRecentView and the constructor. It also lets the adapter call it from its onViewRecycled later if that turns out useful, although the holder no longer depends on that.

There are three moments when the menu must go. The first is rebinding: setRecentView calls dismissMenu before anything else, so the example above becomes harmless. When the holder is rebound to position 12, the popup opened for position 3 closes, and no choice from it can arrive. I put the call before the null check on purpose. A rebind with a null item still means the row now stands for a different position, so a leftover menu must close even though the texts are left as they are. The doc comment of setRecentView has to say this, because its present sentence "A null item changes nothing" would become false. It now says that a null item changes nothing else.

The second moment is detaching. When a menu listener is present, the constructor registers an OnAttachStateChangeListener on the row view, and its detach callback calls dismissMenu. The attach callback stays empty. I register it only in the branch that wires the menu button. Without a menu listener the menu container is hidden and no popup can ever open, so there is nothing to clean up.

The third moment is opening a new menu. onCreateContextMenu calls dismissMenu first, so a holder never has two popups alive at once. It then reads getAdapterPosition() and returns without showing anything if the position is NO_POSITION. Opening a menu for a row that is about to vanish only produces a menu whose every choice would be dropped by the existing check, so it is better not to show it. The existing item-click check stays as it is, comment included. A row can still lose its position while the menu is open without being rebound, for example when its item is removed, and that case is still covered there.

The menu also gets an OnDismissListener that clears the field when the closed popup is the one the holder owns. Without it, a menu closed by the user would leave a stale reference until the next bind or press. dismissMenu would then call dismiss() on an already closed popup, which is harmless but untidy. The identity comparison matters. dismissMenu has already nulled the field by the time dismiss() triggers the listener, so the listener sees a mismatch and does nothing. And when a new menu replaces an old one, a late dismiss callback from the old one must not clear the reference to the new one.

I considered another approach: remember the position at opening and drop any choice whose current position differs. That is wrong for this list. When an item is inserted above the row, the holder keeps showing the same address at a shifted position without being rebound. The current position then still identifies the right item, and dropping the choice would throw away a valid action. Closing the menu on rebind ties it to what the row actually shows, which is the real concern. I also rejected changing the false return value of onMenuItemClick. What the menu listener receives, and in what order, stays the same. Only the timing of when a menu can be open changes.

Everything needed already exists: PopupMenu.OnDismissListener is nested in the PopupMenu class already imported, and View.OnAttachStateChangeListener is nested in the imported View. The adapter's constructor call and its setRecentView calls keep their signatures and behave as before, apart from the added dismissal. A test should pin down several things. Binding a holder whose menu is open closes that menu, and a later item click in it never reaches mMenuListener. Detaching the row view closes the menu. Pressing the menu button twice leaves exactly one popup. Pressing it while the adapter position is NO_POSITION shows nothing. A normal open-and-choose still delivers the current position and the chosen item, and dismissMenu with no open menu does nothing.

@@ -24,6 +24,7 @@
     private TextView mLabel;
     private OnRecyclerViewClickListener mListener;
     private OnRecyclerViewMenuListener mMenuListener;
+    private PopupMenu mPopupMenu;
 
     ViewAddressItemHolder(View view,
                           OnRecyclerViewClickListener listener,
@@ -40,14 +41,28 @@
         }
         if (mMenuListener != null) {
             view.findViewById(R.id.address_menu).setOnClickListener(this);
+            // A menu left open for a row that is no longer on screen is closed.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismissMenu();
+                }
+            });
         } else view.findViewById(R.id.container_menu).setVisibility(View.GONE);
     }
 
     /**
+     * Any popup menu still open for this row is closed first, because the row is being bound
+     * again and may now stand for another address.
      * The header starts as the map_point string and is replaced by the POINT text only when that
-     * text is not empty; the label always takes the ADDRESS text. A null item changes nothing.
+     * text is not empty; the label always takes the ADDRESS text. A null item changes nothing else.
      */
     void setRecentView(AddressPush item, @DrawableRes int imageResource) {
+        dismissMenu();
         if (item == null) return;
         mImage.setImageResource(imageResource);
         mHeader.setText(R.string.map_point);
@@ -72,9 +87,21 @@
     }
 
     /**
-     * A new PopupMenu, anchored to the pressed button, is built on every press.
+     * Closes the popup menu of this row if one is open. Does nothing when no menu is shown.
+     */
+    void dismissMenu() {
+        PopupMenu menu = mPopupMenu;
+        mPopupMenu = null;
+        if (menu != null) menu.dismiss();
+    }
+
+    /**
+     * A new PopupMenu, anchored to the pressed button, is built on every press. A menu that is
+     * still open for this row is closed first, and no menu opens while the row has no position.
      */
     private void onCreateContextMenu(final View v) {
+        dismissMenu();
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
         PopupMenu menu = new PopupMenu(v.getContext(), v);
         menu.getMenuInflater().inflate(R.menu.menu_address, menu.getMenu());
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -89,6 +116,14 @@
                 return false;
             }
         });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu popupMenu) {
+                // Only the menu this row still owns clears the reference; a replaced one does not.
+                if (mPopupMenu == popupMenu) mPopupMenu = null;
+            }
+        });
+        mPopupMenu = menu;
         menu.show();
     }
 }
